Rows in the chat list can show another conversation's data after scrolling. When a conversation has no last message, or no logged-in user id is available, binding stops early. The recycled row then keeps the previous title, photo, preview, ticks and even its click targets, so tapping it can open the wrong chat. The "event showing" state also leaks from one row to the next. An attachment type the adapter does not recognise leaves the old icon visible. Recycling a progress row can crash. Every row should show only its own conversation.

The adapter binds a row by calling a chain of setters, but several exits leave the holder half updated. In onBindBaseViewHolder, a conversation whose getLastMessage() is null returns before setNomeFoto, setBadge or addOnClickListener run. The same happens when userLogado has no id, after the toast. Because RecyclerView recycles holders, such a row keeps whatever the holder showed last. That includes the listeners attached in addOnClickListener, which captured the earlier conversation and position. A tap on that row calls onClickConversa with a conversation the user never touched.

The second leak is the isTyping field. setTypingStatus writes it only inside the branch where conversa.mensagens has entries. In the other branch it hides tMensagem and leaves the field untouched. setArquivoFotoAudioVideo then reads the value left by whichever row happened to be bound before. The field exists only to pass one boolean between two calls in the same bind, so a return value expresses that directly. It also cannot go stale.

Here is a concrete case. Row A has lastChatEvent set, so isTyping becomes true. Row B is bound next. It has an empty mensagens list but a last message that is a photo. Today setTypingStatus leaves isTyping true, so B's camera icon is hidden and its preview stays invisible. Had the row before B carried no event, the same B would show the camera icon and the image label. With the change, setTypingStatus returns false in the empty branch, because no event text is showing there. B then shows its camera icon and label every time, whatever came before.

The third leak is in setArquivoFotoAudioVideo. It makes imgMensagem visible before deciding on an icon. When no branch matches, icone stays 0 and setImageResource is skipped. The view therefore stays visible with the image from an earlier bind, and the preview text is blanked. I want the icon and label shown only when a branch actually picked an icon. Otherwise the icon is hidden and the preview keeps what setTypingStatus put there, which is the message text of this conversation.

setTextView has the same weakness on a smaller scale. When the text is empty or "0" it only changes visibility and keeps the old text. For INVISIBLE fallbacks, such as tFrom and tMensagem, the old text keeps its size in the layout, and it reappears whenever something later sets the view visible. setArquivoFotoAudioVideo does exactly that with tMensagem. Clearing the text in the fallback branch makes a missing value really empty. The visibility rules stay as they are: GONE for the time, INVISIBLE for title and preview.

For the bind itself, I restructure onBindBaseViewHolder so the parts that depend only on the Conversa always run: setNomeFoto, setUserStatusOnline, setBadge and setSom, followed by addOnClickListener. Only the message-dependent parts sit behind the null check. When getLastMessage() is null, a new helper, clearMensagem, puts the time, preview, ticks and attachment icon into the same hidden states the setters would use for missing data. That means time GONE, preview INVISIBLE with empty text, and ticks and icon GONE. setSom moves up next to the other conversation-level setters. It reads only ChatPrefs and the conversation, so its position relative to the message setters does not matter.

I considered simply resetting every view at the top of the bind and keeping the early returns. That would stop the stale pixels, but a conversation without a last message would still appear as a blank row with no title or photo and no click handling. That is worse than showing what the adapter does know about it. Rendering the conversation-level parts unconditionally fixes both the staleness and the dead row.

The missing-user case needs more care, because setStatusMsg and setArquivoFotoAudioVideo both compare msg.fromId with userLogado.id. Today setStatusMsg guards on the user itself and does nothing when the id is missing, which would leave imgStatus stale once binding no longer returns early. setArquivoFotoAudioVideo dereferences userLogado.id without any guard. I compute hasUser once in the bind and pass it to both setters. isMyMsg becomes hasUser && the id comparison. Without a user, no message counts as the user's own, so the ticks take the existing GONE branch, and a received-audio icon is chosen the way it already is for other people's messages. The toast text "User nulo." stays, and it still fires only when a last message exists and the user id is missing, as it does now.

The tick logic inside setStatusMsg stays the same apart from losing one level of nesting. The order read, delivered, sent, then progress by wasSend == 1 is unchanged. The condition isMyMsg && lastChatEvent == null is unchanged too.

onViewRecycled has two problems of its own. It passes ColorUtils.getColor(context, R.color.transparente) to setImageResource, which hands a colour value to a method that expects a resource id. Also, progress rows are built as ChatListViewHolder from a layout without the row views, so imgFotoUsuario is null for them. The instanceof check passes, and recycling a progress row dereferences null. I guard on the view being present and clear the photo with setImageDrawable(null), which is what the transparent colour was trying to achieve. ColorUtils stays in use through getColor.

Comments have to follow these changes. The class comment says setTypingStatus stores its result in a field. The userLogado comment says binding is skipped without an id. The onCreateBaseViewHolder comment says binding returns before the progress views are used. It still does, and recycling now checks as well. The setArquivoFotoAudioVideo comment about icone staying 0 and the setTextView comment about keeping old text also become false. I rewrite each of them, and I drop the isTyping field along with its comment. The field is private, so nothing outside depends on it. setTypingStatus, setStatusMsg and setArquivoFotoAudioVideo are private as well, so changing their signatures affects no caller. setTextView is package-private, and its signature does not change.

Nothing public moves. The constructor, setConversas, the notifyCorrectItem methods and the OnClickListener interface keep their shape. The fragment and the picker activity still construct the adapter, and the fragment still calls notifyCorrectItemChangedFromConversa, notifyCorrectItemDeleted and setConversas exactly as it does today. What they observe is that rows no longer carry another conversation's content or listeners.

A second example covers the null message. A holder that last showed conversation A, with a photo attachment and the read tick, is rebound to conversation B whose getLastMessage() is null. Today it keeps A's title, photo, camera icon, tick and listeners. After the change it shows B's title, photo, online marker, badge and mute state. The time is gone, the preview is empty and invisible, the tick and icon are gone, and taps report B and its position.

Tests should pin down these cases. Bind a typing conversation and then one with an empty mensagens list and a photo last message on the same holder, and expect the camera icon visible. Rebind a holder to a conversation with a null last message, and expect its title and a click that reports it. Bind with no logged-in id, and expect imgStatus GONE with no exception from setArquivoFotoAudioVideo. Bind an attachment type that matches no branch, and expect imgMensagem GONE with the message text kept. Recycle a progress holder, and expect no exception.

@@ -2,10 +2,11 @@
  * Renders the chat conversation list in a paging RecyclerView. Each Conversa row shows a title and
  * photo, an away or online marker, an unread badge, the time of the last message, its text or a
  * pending chat event, send-status ticks, a mute icon and an attachment icon. Positions at or past
- * the end of the list are progress rows. onBindBaseViewHolder runs a fixed sequence of setters;
- * setTypingStatus stores its result in a field that setArquivoFotoAudioVideo reads later in the
- * same bind. Clicks, long clicks and dialog choices are all forwarded to the OnClickListener
- * supplied by the screen.
+ * the end of the list are progress rows. onBindBaseViewHolder sets every view of a row on every
+ * bind, so a recycled holder shows nothing of the conversation it displayed before;
+ * setTypingStatus returns whether a chat event fills the preview and setArquivoFotoAudioVideo
+ * takes that value. Clicks, long clicks and dialog choices are all forwarded to the
+ * OnClickListener supplied by the screen.
  */
 package br.lanvevo.livecom.chat.adapters;
 
@@ -52,13 +53,9 @@
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
     /**
-     * Written by setTypingStatus during each bind and read by setArquivoFotoAudioVideo in that
-     * same bind, so it describes only the row currently being bound.
-     */
-    private boolean isTyping;
-    /**
-     * Read once at construction. Binding is skipped when it has no id, and the status ticks and
-     * audio icon compare message senders against it.
+     * Read once at construction. The status ticks and audio icon compare message senders against
+     * it. When it has no id, rows are still bound, but no message counts as the user's own and
+     * the ticks stay hidden.
      */
     private User userLogado;
     /**
@@ -98,7 +95,8 @@
     protected BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Both layouts get a ChatListViewHolder. For the progress layout its view lookups find
-        // nothing, but binding returns before any view is used for that type.
+        // nothing, but binding returns before any view is used for that type, and recycling
+        // checks for the missing views.
         if (viewType == TYPE_ROW) {
             view = inflater.inflate(R.layout.chat_adapter_list, parent, false);
         } else {
@@ -116,43 +114,58 @@
             return;
         }
         final Conversa c = list.get(position);
-
-        // A conversation with no last message, or a bind with no logged-in user id, returns early
-        // and leaves the holder showing its previous contents.
+        final ChatListViewHolder holder = (ChatListViewHolder) baseViewHolder;
+
+        // Every view of the row is set on every bind, whether or not the conversation has a last
+        // message, so a recycled holder never keeps the title, photo, preview, ticks or listeners
+        // of the conversation it showed before.
+        boolean hasUser = userLogado != null && userLogado.id != null;
+
+        setNomeFoto(c, holder);
+
+        setUserStatusOnline(c, holder);
+
+        setBadge(c, holder);
+
+        setSom(c, holder);
+
         Mensagem msg = c.getLastMessage();
         if (msg == null) {
-            return;
-        }
-
-        boolean hasUser = userLogado != null && userLogado.id != null;
-        if (!hasUser) {
-            ToastUtils.toast(context, "User nulo.");
-            return;
-        }
-
-        final ChatListViewHolder holder = (ChatListViewHolder) baseViewHolder;
-
-        setNomeFoto(c, holder);
-
-        setUserStatusOnline(c, holder);
-
-        setBadge(c, holder);
-
-        setDataMsg(msg, holder);
-
-        // Order matters here. setTypingStatus sets isTyping, and setArquivoFotoAudioVideo below
-        // reads it and may replace the preview text with an attachment label.
-        setTypingStatus(c, msg, holder);
-
-        setStatusMsg(c, msg, holder);
-
-        setSom(c, holder);
-
-        setArquivoFotoAudioVideo(msg, holder);
+            // Without a last message there is no time, preview, tick or attachment to show.
+            clearMensagem(holder);
+        } else {
+            if (!hasUser) {
+                ToastUtils.toast(context, "User nulo.");
+            }
+
+            setDataMsg(msg, holder);
+
+            // Order matters here. setTypingStatus reports whether a chat event fills the preview,
+            // and setArquivoFotoAudioVideo uses that to decide whether an attachment label may
+            // replace the preview text.
+            boolean isTyping = setTypingStatus(c, msg, holder);
+
+            // Without a logged-in user id the ticks are hidden and no message counts as the
+            // user's own.
+            setStatusMsg(c, msg, hasUser, holder);
+
+            setArquivoFotoAudioVideo(msg, isTyping, hasUser, holder);
+        }
 
         // Listeners are reattached on every bind so that they capture this position and
         // conversation rather than those of an earlier bind of the recycled holder.
         addOnClickListener(position, c, holder);
+    }
+
+    private void clearMensagem(ChatListViewHolder holder) {
+        // The same hidden states the setters use for missing data: the time is removed, the
+        // preview keeps its space, and the ticks and attachment icon are removed.
+        holder.tHora.setText("");
+        holder.tHora.setVisibility(View.GONE);
+        holder.tMensagem.setText("");
+        holder.tMensagem.setVisibility(View.INVISIBLE);
+        holder.imgStatus.setVisibility(View.GONE);
+        holder.imgMensagem.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,12 +211,14 @@
         }
     }
 
-    private void setTypingStatus(Conversa conversa, Mensagem msg, ChatListViewHolder holder) {
+    private boolean setTypingStatus(Conversa conversa, Mensagem msg, ChatListViewHolder holder) {
         // A conversation with no messages hides the preview with INVISIBLE, so its space stays.
+        // No chat event is showing then, so false is returned and an attachment label may still
+        // fill the preview.
         if (conversa.mensagens.size() > 0) {
             // A non-null lastChatEvent is shown as the preview in the typing color, replacing the
             // last message.
-            isTyping = conversa.lastChatEvent != null;
+            boolean isTyping = conversa.lastChatEvent != null;
             if (isTyping) {
                 setTextView(holder.tMensagem, conversa.lastChatEvent, View.INVISIBLE);
                 holder.tMensagem.setTextColor(getColor(R.color.chat_typing));
@@ -225,9 +240,11 @@
             }
             // The preview is capped at two lines in both branches.
             holder.tMensagem.setMaxLines(2);
-        } else {
-            holder.tMensagem.setVisibility(View.INVISIBLE);
-        }
+            return isTyping;
+        }
+        holder.tMensagem.setText("");
+        holder.tMensagem.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     private String getTextoMsg(Mensagem msg) {
@@ -240,38 +257,37 @@
         setTextView(holder.tHora, data, View.GONE);
     }
 
-    private void setStatusMsg(Conversa conversa, Mensagem msg, ChatListViewHolder holder) {
-        if (userLogado != null && userLogado.id != null) {
-            boolean isMyMsg = userLogado.id.intValue() == msg.fromId.longValue();
-            // Ticks appear only on the user's own messages, and only when no chat event is
-            // showing.
-            boolean showCheckStatus = isMyMsg && conversa.lastChatEvent == null;
-            if (showCheckStatus) {
-                boolean status_check_1_cinza = msg.status_check_1_cinza;
-                boolean status_check_2_cinza = msg.status_check_2_cinza;
-                boolean status_check_2_azul = msg.status_check_2_azul;
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                // States are checked from most to least advanced: read, delivered, sent, then in
-                // progress. A message flagged both delivered and read shows the read icon. With no
-                // tick flag set, wasSend equal to 1 picks the blue progress icon and any other
-                // value picks the plain one.
-                if (status_check_2_azul) {
-                    holder.imgStatus.setImageResource(R.drawable.chat_status_3_read);
-                } else if (status_check_2_cinza) {
-                    holder.imgStatus.setImageResource(R.drawable.chat_status_2_delivered);
-                } else if (status_check_1_cinza) {
-                    holder.imgStatus.setImageResource(R.drawable.chat_status_1_sent);
+    private void setStatusMsg(Conversa conversa, Mensagem msg, boolean hasUser, ChatListViewHolder holder) {
+        boolean isMyMsg = hasUser && userLogado.id.intValue() == msg.fromId.longValue();
+        // Ticks appear only on the user's own messages, and only when no chat event is
+        // showing. Without a logged-in user id no message is the user's own, so the ticks are
+        // hidden instead of keeping those of an earlier bind.
+        boolean showCheckStatus = isMyMsg && conversa.lastChatEvent == null;
+        if (showCheckStatus) {
+            boolean status_check_1_cinza = msg.status_check_1_cinza;
+            boolean status_check_2_cinza = msg.status_check_2_cinza;
+            boolean status_check_2_azul = msg.status_check_2_azul;
+            holder.imgStatus.setVisibility(View.VISIBLE);
+            // States are checked from most to least advanced: read, delivered, sent, then in
+            // progress. A message flagged both delivered and read shows the read icon. With no
+            // tick flag set, wasSend equal to 1 picks the blue progress icon and any other
+            // value picks the plain one.
+            if (status_check_2_azul) {
+                holder.imgStatus.setImageResource(R.drawable.chat_status_3_read);
+            } else if (status_check_2_cinza) {
+                holder.imgStatus.setImageResource(R.drawable.chat_status_2_delivered);
+            } else if (status_check_1_cinza) {
+                holder.imgStatus.setImageResource(R.drawable.chat_status_1_sent);
+            } else {
+                boolean wasSend = msg.wasSend == 1;
+                if (wasSend) {
+                    holder.imgStatus.setImageResource(R.drawable.chat_status_0_progress_azul);
                 } else {
-                    boolean wasSend = msg.wasSend == 1;
-                    if (wasSend) {
-                        holder.imgStatus.setImageResource(R.drawable.chat_status_0_progress_azul);
-                    } else {
-                        holder.imgStatus.setImageResource(R.drawable.chat_status_0_progress);
-                    }
+                    holder.imgStatus.setImageResource(R.drawable.chat_status_0_progress);
                 }
-            } else {
-                holder.imgStatus.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            holder.imgStatus.setVisibility(View.GONE);
         }
     }
 
@@ -317,15 +333,14 @@
         }
     }
 
-    private void setArquivoFotoAudioVideo(Mensagem msg, ChatListViewHolder holder) {
-        boolean isMyMsg = userLogado.id.intValue() == msg.fromId.longValue();
+    private void setArquivoFotoAudioVideo(Mensagem msg, boolean isTyping, boolean hasUser, ChatListViewHolder holder) {
+        boolean isMyMsg = hasUser && userLogado.id.intValue() == msg.fromId.longValue();
         boolean showFotoStatusOrAudio = msg.hasArquivo() || msg.isCardMsg();
         // While a chat event is showing, the icon is hidden and the event text stays. Otherwise,
         // an attachment or card replaces the preview text with its label.
         if (showFotoStatusOrAudio && !isTyping) {
-            holder.imgMensagem.setVisibility(View.VISIBLE);
-            // If no branch matches, icone stays 0: the icon view keeps its previous image and the
-            // text is set to empty.
+            // If no branch matches, icone stays 0: the icon is hidden and the preview keeps the
+            // text set by setTypingStatus, so no image from an earlier bind remains.
             int icone = 0;
             String texto = "";
             if (msg.isArquivoFoto()) {
@@ -357,9 +372,12 @@
 
             if(icone > 0) {
                 holder.imgMensagem.setImageResource(icone);
-            }
-            holder.tMensagem.setText(texto);
-            holder.tMensagem.setVisibility(View.VISIBLE);
+                holder.imgMensagem.setVisibility(View.VISIBLE);
+                holder.tMensagem.setText(texto);
+                holder.tMensagem.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgMensagem.setVisibility(View.GONE);
+            }
         } else {
             holder.imgMensagem.setVisibility(View.GONE);
         }
@@ -483,17 +501,21 @@
         super.onViewRecycled(holder);
         if(holder instanceof ChatListViewHolder) {
             ChatListViewHolder viewHolder = (ChatListViewHolder) holder;
-            viewHolder.imgFotoUsuario.setImageResource(ColorUtils.getColor(context, R.color.transparente));
+            // Progress rows use the same holder class but have none of the row views.
+            if (viewHolder.imgFotoUsuario != null) {
+                viewHolder.imgFotoUsuario.setImageDrawable(null);
+            }
         }
     }
 
     void setTextView(final TextView t, String text, int visibility) {
         // Text that is empty or exactly "0" counts as missing. The view then gets the given
-        // fallback visibility and keeps its old text.
+        // fallback visibility and its text is cleared, so nothing from an earlier bind remains.
         if (StringUtils.isNotEmpty(text) && StringUtils.notEquals("0", text)) {
             t.setText(text);
             t.setVisibility(View.VISIBLE);
         } else {
+            t.setText("");
             t.setVisibility(visibility);
         }
     }
